When the room-type popup opens on an earlier choice far down a long list, nothing chosen is in sight, and after Reset the all choice can stay scrolled out of view. The list should show the current choice in both cases, so users needn't hunt for it.

The list gets a fixed height from popupHeight and then its adapter, and nothing sets a scroll position. It therefore opens at the top whatever selectedItems holds. With enough room types to overflow that height, a choice made earlier can sit below the visible part, and the popup looks as if nothing is chosen. Reset has the mirror problem: it puts ALL_ITEM into selectedItems and calls notifyDataSetChanged, but it does not ask the list to move. A user who has scrolled down may then see every type unselected and no sign that the all choice is active.

I look up the first entry of displayList that is in selectedItems and scroll there once the adapter is attached. Searching in display order matters, because taking the first element of selectedItems would follow the order in which the selection was passed. If the types are A, B and C and the selection is [C, B], displayList is the all choice followed by A, B, C. Today the list opens at position 0. With the lookup it scrolls to position 2, which is B, so the earlier of the two chosen types comes into view and C follows it. Using the first element of selectedItems would target C at position 3 and could leave B above the visible part.

When only the all choice is selected, the index is 0 and the list is already in the right place. When no selected name is in displayList, indexOfFirst gives -1, which must not reach scrollToPosition. A single check for an index greater than 0 covers both. For Reset the target is always position 0, since the all choice comes before the given types, so no lookup is needed. I request that scroll after notifyDataSetChanged.

The parameters of show stay as they are, so the call in HouseStatusFragment needs no change, and the selection itself is not altered by scrolling. The header comment should mention both behaviours. A UI test should use enough types to overflow the list and check three things: a late selection is visible on opening, an all selection opens at the top, and Reset from the bottom brings the all choice back into view.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, multi-select room-type popup just below an anchor view, with an "all room
  * types" choice placed before the given types. selectedItems is shared with the adapter and holds
- * the current choice. Reset returns it to the all choice. Save reports the chosen types and
- * dismisses the popup, and every dismissal tells onDismiss whether save was pressed.
+ * the current choice. The list opens scrolled to the first chosen type. Reset returns selectedItems
+ * to the all choice and scrolls back to the top. Save reports the chosen types and dismisses the
+ * popup, and every dismissal tells onDismiss whether save was pressed.
  */
 package com.brarenia.xunjiestar.module.roomstatus.ui
 
@@ -96,12 +97,21 @@
         height = popupHeight
       }
       this.adapter = adapter
+
+      // Brings the first chosen type, in display order, into view. Index 0 is the all item, which is
+      // at the top already, and -1 means that no selected name is in the list.
+      val firstSelectedIndex = displayList.indexOfFirst { it in selectedItems }
+      if (firstSelectedIndex > 0) {
+        scrollToPosition(firstSelectedIndex)
+      }
     }
 
     binding.btnReset.setOnClickListener {
       selectedItems.clear()
       selectedItems.add(ALL_ITEM)
       adapter.notifyDataSetChanged()
+      // The all item is first, so the new choice is visible even if the list was scrolled down.
+      binding.rvList.scrollToPosition(0)
     }
 
     binding.btnSave.setOnClickListener {
